Text input in the lighting base activity can only be checked for length. A screen that wants to refuse a text for its own reason, such as a name already in use, can object only after the input dialog has taken the entry as accepted. Let a screen supply its own check, with its own message, for both the input dialog and the plain string check. A refused text must be toasted and must not reach the confirm action. Also, when a length bound is passed as null, the out-of-range toast should show the limit really applied. Existing calls must keep working unchanged.

The base activity checks text in two places. The listener inside showInputDialog compares the entry's length with minInputLength and maxInputLength, and checkInput does the same comparison for a string it is handed. Both toast the formatted tintString when the length is out of range, and both run the caller's lambda otherwise. Length is the only thing either of them can judge.

That limit matters most in the dialog. onConfirm answers with a Boolean, and the present code returns false only for a bad length. Once the length is fine it calls confirmAction and returns true whatever happens inside. confirmAction is typed as String to Unit, so a screen has no way to say that it does not want this text. It can toast something itself, but the dialog has already been told that the entry is good and probably closes, taking the typed text with it.

checkInput is less severe, because the caller's lambda can hold a further condition. Still, each screen then writes its own branch and its own toast after a check whose purpose is to do exactly that. I want both entry points to take the same kind of rule, so a screen can share one between a form field and a rename dialog.

There is a second flaw in the same lines. Both bounds are nullable and the comparison falls back to 0 and 50, but the format call receives the raw parameters. A null bound is therefore enforced as a number and then handed to String.format as null, which Java formatting renders as the word null. The user is refused on a limit that the message does not state.

The rule I settle on is a function from the text to a nullable String: the message to toast when the text is refused, or null when it is acceptable. A Boolean would need a separate message parameter and could not distinguish two reasons for refusal. Making confirmAction return a Boolean looks tempting, since onConfirm already does, but existing lambdas are written for Unit, and it would mix judging a text with acting on it.

The existing signatures have to stay. ProjectSettingActivity calls showInputDialog, and a call may pass its lambda inside the parentheses as well as trailing. If I put an optional rule before confirmAction, a positional lambda would bind to the rule instead; if I put it after, a trailing lambda would. So the form with a rule is a separate overload in which the rule is required. A call without a rule can then only resolve to the old form, and a trailing lambda is still the confirm action.

The old forms become thin: they pass a rule that always returns null to the new ones. The listener body and checkInput then go through one private function that asks for a refusal, toasts it and returns false, or runs the action and returns true. That leaves one place where the order of checking, toasting and acting is decided. The Boolean is what onConfirm needs, and checkInput simply ignores it.

Length goes first and the rule second. A rule then never sees a text outside the bounds, so it need not repeat the range check, and only one toast appears per attempt. The reverse order would let a screen's message hide the range message for a text that is far too long, and would change which complaint the user meets first.

Take a dialog with min 1 and max 20, used to rename something, and the entry Hall, which another item already has. Under the present lines the length 4 is in range, so confirmAction runs with Hall and onConfirm returns true. With a rule that returns a message for names in use, the length check passes, the rule returns that message, it is toasted, confirmAction does not run and onConfirm returns false. An empty entry still fails on length 0 with the bounds 1 and 20 in the toast, and the rule is not consulted.

Now take checkInput with max passed as null, min 1 and a text of 60 characters. Today 50 is below 60, so the text is refused, and the format string gets 1 and null. Afterwards the bounds are resolved once before the comparison, the same text is refused, and the format string gets 1 and 50. Where both bounds are given, the values reaching the format string are the same as before, so that toast does not change.

The numbers 0 and 50 currently stand in the parameter defaults and again in the fallbacks, in both functions. With two more signatures they would spread further, so I name them once as private constants at file level and use them for the defaults and the fallbacks alike. Keeping them private avoids offering subclasses another name to depend on, and a default argument may refer to a private constant without trouble.

One edge case belongs to the screens rather than here. The dialog starts with inputContent, so a rename that is confirmed without changes hands the rule the item's current name. A uniqueness rule has to accept that name itself, because the base class cannot know what the initial text means. The rule also has to answer at once, as onConfirm returns synchronously; a check that needs the server still belongs in the confirm action.

Some comments have to follow. The opening description of the class speaks only of length-checked input, the one on tintString should say that a null bound shows as its default, and the explanation of inclusive bounds belongs beside the comparison once that has moved. The four public and protected forms each get a short description, so that a reader can see which one consults a rule and what the rule must return.

Tests should pin the boundaries first: with min 1 and max 20, lengths 1 and 20 pass and 0 and 21 are refused, through both entry points. They should then check that a rule's message is toasted and the action left alone, that a null answer runs the action exactly once, and that the rule is not called for a length out of range. A last pair should pass null for each bound and expect 0 or 50 in the toast. Calls without a rule, with the lambda trailing or in parentheses, are worth keeping as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Base activity for lighting screens. onCreate inflates the subclass layout, then runs the
  * overridable setup hooks in a fixed order. The class maps network status to a full-page loader
- * and toasts, and reads the project id from the launch intent. It also offers length-checked text
- * input and a delete confirmation that calls the doDelete hook.
+ * and toasts, and reads the project id from the launch intent. It also offers text input that is
+ * checked for length and, where a screen supplies one, against a rule of that screen, and a delete
+ * confirmation that calls the doDelete hook.
  */
 package com.tuya.smart.lighting.baselib.base
 
@@ -19,6 +20,10 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils
 import com.tuyasmart.stencil.base.activity.BaseActivity
 
+// Inclusive length bounds of a text input, used for a bound that is left out or passed as null.
+private const val DEFAULT_MIN_INPUT_LENGTH = 0
+private const val DEFAULT_MAX_INPUT_LENGTH = 50
+
 abstract class LightingBaseActivity : BaseActivity() {
 
     abstract fun getLayoutId(): Int
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Format string that the out-of-range toast fills with the min and max lengths; it is resolved
-     * on first use.
+     * Format string that the out-of-range toast fills with the min and max lengths in force, so a
+     * null bound shows as its default; it is resolved on first use.
      */
     val tintString by lazy { getString(R.string.cl_text_input_range) }
 
@@ -96,22 +101,32 @@
         return mCurrentProjectId?.let { TuyaHomeCache.getInstance().getHome(it.toLong())?.projectType }?:0
     }
 
+    /**
+     * Asks for a text in a dialog and checks only its length before confirmAction runs.
+     */
     fun showInputDialog(
         title:String,inputContent: String,
-        maxInputLength:Int? = 50, minInputLength:Int? = 0,
+        maxInputLength:Int? = DEFAULT_MAX_INPUT_LENGTH,
+        minInputLength:Int? = DEFAULT_MIN_INPUT_LENGTH,
+        confirmAction: (String) -> Unit){
+        showInputDialog(title, inputContent, maxInputLength, minInputLength, { null }, confirmAction)
+    }
+
+    /**
+     * Same dialog with a further rule of the screen. The rule gets a text whose length is in range
+     * and returns the message to toast, or null to accept the text. It also gets inputContent when
+     * the user confirms without a change.
+     */
+    fun showInputDialog(
+        title:String,inputContent: String,
+        maxInputLength:Int? = DEFAULT_MAX_INPUT_LENGTH,
+        minInputLength:Int? = DEFAULT_MIN_INPUT_LENGTH,
+        rule: (String) -> String?,
         confirmAction: (String) -> Unit){
         LightingDialogUtils.showInputNotEmptyDialog(this, title, "", "", inputContent,object :
             FamilyDialogUtils.SaveListener{
             override fun onConfirm(editTest: String): Boolean {
-                // Bounds are inclusive, and null bounds fall back to 0 and 50. With min 1 and max
-                // 20, an empty entry (length 0) is rejected with a toast and confirmAction does
-                // not run, while a 20-character entry passes.
-                if ((minInputLength?:0) > editTest.length ||(maxInputLength?:50) < editTest.length) {
-                    showToast(String.format(tintString,minInputLength,maxInputLength))
-                    return false
-                }
-                confirmAction(editTest)
-                return true
+                return submitInput(editTest, maxInputLength, minInputLength, rule, confirmAction)
             }
 
             override fun onCancel() {}
@@ -123,12 +138,54 @@
      * Same inclusive length check as the dialog, applied to a given string; the action runs only
      * when the length is in range.
      */
-    protected fun checkInput(input: String, max: Int? = 50, min: Int? = 0, action: (String) -> Unit) {
-        if ((min?:0) > input.length ||(max?:50) < input.length) {
-            showToast(String.format(tintString,min,max))
-        } else {
-            action(input)
-        }
+    protected fun checkInput(
+        input: String,
+        max: Int? = DEFAULT_MAX_INPUT_LENGTH, min: Int? = DEFAULT_MIN_INPUT_LENGTH,
+        action: (String) -> Unit
+    ) {
+        submitInput(input, max, min, { null }, action)
+    }
+
+    /**
+     * Same check with a further rule of the screen, which works as it does for the dialog.
+     */
+    protected fun checkInput(
+        input: String,
+        max: Int? = DEFAULT_MAX_INPUT_LENGTH, min: Int? = DEFAULT_MIN_INPUT_LENGTH,
+        rule: (String) -> String?,
+        action: (String) -> Unit
+    ) {
+        submitInput(input, max, min, rule, action)
+    }
+
+    /**
+     * Runs the action and returns true when the input is accepted; otherwise toasts the reason and
+     * returns false.
+     */
+    private fun submitInput(
+        input: String, max: Int?, min: Int?,
+        rule: (String) -> String?, action: (String) -> Unit
+    ): Boolean {
+        val refusal = findInputRefusal(input, max, min, rule)
+        if (refusal != null) {
+            showToast(refusal)
+            return false
+        }
+        action(input)
+        return true
+    }
+
+    private fun findInputRefusal(
+        input: String, max: Int?, min: Int?, rule: (String) -> String?
+    ): String? {
+        val minLength = min ?: DEFAULT_MIN_INPUT_LENGTH
+        val maxLength = max ?: DEFAULT_MAX_INPUT_LENGTH
+        // Bounds are inclusive. With min 1 and max 20, an empty entry (length 0) is refused before
+        // the rule is asked, while a 20-character entry goes on to the rule.
+        if (minLength > input.length || maxLength < input.length) {
+            return String.format(tintString, minLength, maxLength)
+        }
+        return rule(input)
     }
 
     fun showDeleteTip(resId:Int) {
